The blur treats the four ARGB channels as independent, so a transparent pixel still adds its colour, usually black, to its neighbours. Blurring an icon or shape on a transparent background therefore leaves a dark, greyish fringe wherever opaque pixels meet transparent ones, instead of a soft edge in the shape's own colour. Box, stack and Gaussian blurs should weight each pixel's colour by its alpha. Fully opaque images should still come out as they do today, up to rounding, and callers should not need to change how they call the blurs.

Today blurLines copies a line into a scratch array and, for every pixel, sums weights[j + radius] times each of the four bytes of the neighbouring colours into argb[0..3]. It then rounds each sum and packs it back. Alpha and the colour bytes are handled the same way: each is a plain kernel-weighted average. The inputs are straight, not premultiplied, ARGB. A pixel's alpha says how much its colour is visible, but the average ignores that. A fully transparent pixel counts as much as an opaque one in the red, green and blue sums.

A small row shows the fault. Take a box blur with radius 1, so weights are 1/3 each, on 0x00000000, 0xFFFFFFFF, 0x00000000. The middle pixel gets alpha round(255/3) = 85 and each colour round(255/3) = 85, so it becomes 0x55555555. The edge pixel at i = 0 reads line[0] twice and line[1] once and gets the same result. The opaque white pixel turns into a grey one a third visible, drawn darker than the white it came from. That is the dark fringe around blurred shapes on a transparent background.

The fix is to average colour weighted by alpha. In the accumulation I keep argb[0] as the kernel-weighted alpha sum. The colour sums in argb[1..3] take weight times alpha times value. At output the alpha is still round(argb[0]), and each colour is the weighted sum divided by argb[0]. That amounts to premultiplying, blurring and unpremultiplying, but done in float inside one loop, with no extra pass over the array. For the row above, the middle pixel's colour sum is 255·255/3 = 21675 and its alpha sum is 85, so each channel is 255 and the pixel becomes 0x55FFFFFF. That is white at a third opacity, which is what a blurred white edge should look like.

I thought about premultiplying the whole array up front and dividing at the end. That needs two more full passes and stores premultiplied values back as bytes, which loses precision on low-alpha pixels before the blur even reads them. Doing it per pixel in the existing float accumulation avoids both. It also keeps the class contract: callers pass straight ARGB and get straight ARGB back. The public methods and the kernel code stay as they are, and all three blur kinds gain the behaviour at once.

Direction 2 runs rows then columns, and the row pass writes straight ARGB back into pixels before the column pass reads it. I checked that chaining still works. The row pass stores a colour C and alpha A where A·C equals the premultiplied row result, up to rounding. The column pass weights each of those by A again, so it rebuilds the same premultiplied sums. Two alpha-weighted passes therefore act like one two-dimensional alpha-weighted blur. The comment on blur should say so, since anyone reading it may worry about exactly this.

One edge case needs a choice: a neighbourhood where every pixel has alpha 0. Then argb[0] is 0 and there is nothing to divide by. The result is invisible either way. I still want a defined colour rather than a division by zero or a forced black, so I also keep plain, kernel-only sums of the three colour channels. A small helper, unweight, uses them when the alpha sum is not positive. That way fully transparent regions keep the plain weighted average as their colour. Otherwise the helper divides and clamps to 255, because float error could push an exact 255 average a hair above. It cannot go below 0, because every term is non-negative. Gaussian weights at the kernel ends are exp(-4.5) before normalising, never zero, so any visible neighbour gives a positive alpha sum.

For fully opaque input every alpha is 255, so each colour becomes the sum of weight·255·value divided by the sum of weight·255. Because the weights sum to 1, that is the same weighted average as today. Results differ at most where float rounding lands on the other side of a .5. The callers pass straight ARGB arrays into the same signatures, and wallpaper-style opaque images should look identical. The inner loop now runs from c = 1, because alpha is handled on its own, and the comment about which shift each c takes has to change with it. The comments about packing and the class description also need updating so they no longer describe a plain per-channel average.

The cost is a few more multiplies per tap and a second small array per pixel. The per-pixel float[4] allocation is already there, and I leave it alone, since this task is about correctness, not speed.

A test should cover the transparent-white-transparent row above and expect 0x55FFFFFF at both the middle and edge pixels, where today it gives 0x55555555. It should check that an all-opaque image matches the old plain average within one step per channel for each blur kind. It should also blur an all-zero-alpha line with mixed colours and check it still gets the kernel-weighted colour average with alpha 0. Finally, a direction 2 test on a square with a transparent border should check that the column pass does not bring back the dark fringe.

@@ -2,11 +2,13 @@
  * Blurs a packed ARGB int array in place by convolving rows, columns or both with a normalised
  * one-dimensional kernel. The three blur kinds differ only in kernel shape: the public methods
  * choose shape and direction, blur chooses the passes, and blurLines does the per-line work.
+ * Colour channels are averaged weighted by alpha as well as by the kernel, so transparent and
+ * partly transparent pixels do not pull their visible neighbours towards their own hidden colour.
  */
 package com.android.launcher3;
 
 /**
- * Box, stack and Gaussian blurs over ARGB pixel arrays.
+ * Box, stack and Gaussian blurs over straight (non-premultiplied) ARGB pixel arrays.
  */
 public class BlurFilter {
 
@@ -46,7 +48,11 @@
         return weights;
     }
 
-    /** Direction 0 blurs the rows, 1 the columns, 2 the rows and then the columns; edges repeat. */
+    /**
+     * Direction 0 blurs the rows, 1 the columns, 2 the rows and then the columns; edges repeat.
+     * Each pass writes straight ARGB and the next pass weights by alpha again, so two passes act
+     * like one two-dimensional alpha-weighted blur, up to rounding.
+     */
     private static void blur(int[] pixels, int width, int height, int direction, float[] weights) {
         if (direction != 1) {
             // Pixel (x, y) sits at y*width + x, so rows use step 1 and line step width, and
@@ -68,20 +74,44 @@
                 line[i] = pixels[l * lineStep + i * step];
             }
             for (int i = 0; i < length; i++) {
+                // argb[0] sums alpha weighted by the kernel, argb[1..3] sum the colour channels
+                // weighted by kernel and alpha together, and plain sums the colour channels
+                // weighted by the kernel alone for neighbourhoods with no alpha at all.
                 float[] argb = new float[4];
+                float[] plain = new float[3];
                 for (int j = -radius; j <= radius; j++) {
                     // Indexes past either end repeat the edge pixel; at i = 0 with radius 2,
                     // line[0] is read three times.
                     int color = line[Math.min(length - 1, Math.max(0, i + j))];
-                    for (int c = 0; c < 4; c++) {
-                        // c = 0 takes alpha at shift 24 and c = 3 takes blue at shift 0.
-                        argb[c] += weights[j + radius] * (color >>> (24 - 8 * c) & 0xFF);
+                    float weight = weights[j + radius];
+                    int alpha = color >>> 24;
+                    argb[0] += weight * alpha;
+                    for (int c = 1; c < 4; c++) {
+                        // c = 1 takes red at shift 16 and c = 3 takes blue at shift 0.
+                        int value = color >>> (24 - 8 * c) & 0xFF;
+                        argb[c] += weight * alpha * value;
+                        plain[c - 1] += weight * value;
                     }
                 }
-                // Each channel is a weighted average of 0..255 values, rounded and packed back in
-                // ARGB order.
-                pixels[l * lineStep + i * step] = Math.round(argb[0]) << 24 | Math.round(argb[1]) << 16 | Math.round(argb[2]) << 8 | Math.round(argb[3]);
+                // Alpha is a weighted average of 0..255 values; each colour channel is divided
+                // back by it, rounded and packed in ARGB order.
+                pixels[l * lineStep + i * step] = Math.round(argb[0]) << 24
+                        | unweight(argb[1], argb[0], plain[0]) << 16
+                        | unweight(argb[2], argb[0], plain[1]) << 8
+                        | unweight(argb[3], argb[0], plain[2]);
             }
         }
     }
+
+    /**
+     * Turns an alpha-weighted colour sum back into a 0..255 channel value by dividing by the
+     * weighted alpha. When every pixel under the kernel is fully transparent there is nothing to
+     * divide by, so the plain kernel-weighted average is used instead.
+     */
+    private static int unweight(float weighted, float alpha, float plain) {
+        if (alpha <= 0) {
+            return Math.round(plain);
+        }
+        return Math.min(255, Math.round(weighted / alpha));
+    }
 }
